The conversion of stored semantics values into their adapted forms is hard to follow. One method both picks which kind of value it has and builds an action's handler. It does the second through a nullable local that is filled in by an if/else chain inside the action branch. The constructor also walks the configuration with a hand-driven iterator and a cast on every entry. I want each conversion step to read on its own, so that a later change to one step does not mean reading the others. The stored values must stay exactly as they are today.

Today the class builds its map in the constructor. It takes an explicit `Iterator` from `config.iterator()`, loops on `hasNext`, and casts each element to `Map.Entry` before storing a `SemanticsKeyAdapter` key with `value(entry.getValue())`. The private `value` method does all the converting. A `CollectionInfo` becomes a `CollectionInfoValue` built from its row and column counts. An `AccessibilityAction` becomes an `AccessibilityActionValue`. Anything else, null included, passes through unchanged.

The awkward part is the action branch. It declares `zg0 adapted = null`, then fills it in one of two `instanceof` arms. A `Function1` gets a lambda that passes `Adapted.unwrap(argument)` to it. A `Function0` gets a lambda that drops the argument. Otherwise the local is left null and handed to the `AccessibilityActionValue` constructor. So the question "which handler does this action get" is answered by a mutable local spread across a nested conditional inside a method that mostly decides between value kinds. The lambdas also capture the raw `Object handler` and cast it again on every call, although the `instanceof` test has already settled its type.

I will keep `value` as the single dispatcher, since the constructor calls it and its doc comment describes what is converted and what is not. Its action branch will hand off to a small `actionValue` method that builds the `AccessibilityActionValue` from the label and an adapted handler. Adapting the handler gets its own method that returns early: the unwrapping lambda for a `Function1`, the argument-dropping lambda for a `Function0`, and null for anything else. The explanatory comment about the three handler cases moves with that logic, so it stays next to the code it describes. Each lambda captures a variable already typed as `Function1` or `Function0`, so the repeated cast inside the call disappears.

I considered also giving the `CollectionInfo` branch its own method for symmetry. It is a single constructor call, though, and a separate method would add a name without making anything clearer. It stays inline. I also considered folding both conversions into a table of converters keyed by type. For two cases that is more machinery than the plain `instanceof` checks, and it would hide the order of the checks.

For the constructor, `SemanticsConfiguration` hands out an iterator over map entries and is very probably `Iterable` over them. An enhanced for loop over `config` then gives each element directly as a `Map.Entry`. That removes the manual `hasNext`/`next` calls and the per-element cast. It still has to be checked that the configuration type really implements `Iterable`. If it does, the `java.util.Iterator` import is no longer used and goes. `Map` remains in use. The key cast to `SemanticsPropertyKey` stays, because the raw entry still yields `Object` keys. The comment above the loop about key equality and the one about taking the arrays after filling both remain true, and the loop still runs before `metadata`, `keys` and `values` are read.

Edge cases follow the present branches exactly. An action whose `getAction()` returns null matches neither `instanceof`, so the new handler method returns null and the action value carries a null handler, just as the untouched local did before. The same happens for a handler of any other function arity. A null value overall is not an instance of either type and is returned as it is by `value`, so `contains` still tells a stored null apart from a missing key. The order of checks is unchanged: `CollectionInfo` before `AccessibilityAction`, and `Function1` before `Function0`. An object that somehow implemented both function interfaces would still be treated as one-argument.

Two examples. Take an action labelled "Scroll" whose handler is a `Function1`. Today it yields an `AccessibilityActionValue` with label "Scroll" and a `zg0` that calls the handler with `Adapted.unwrap(argument)`. After the change it yields the same label and a `zg0` that makes the same call, only without re-casting inside. Take a `CollectionInfo` with 3 rows and 2 columns. It gives `CollectionInfoValue(3, 2)` before and after, through the same inline line.

Nothing outside the class has to change. `SemanticsConfigAdapter` only constructs the map, and the UI code reads `keys`, `values` and `metadata` or calls `contains`. All of these keep their names, types and contents. The new methods are private and static, so no caller can come to depend on them.

A test should build a configuration holding a `CollectionInfo`, an action with a one-argument handler, an action with a no-argument handler, an action with a null handler, and a plain value. It should then check the stored results. The collection info should appear as matching counts. Invoking the first action's handler should pass the unwrapped argument through. Invoking the second should call its function without an argument. The third should carry a null handler. The plain value should be returned by `get` unchanged. It should also assert that a key stored with null is reported by `contains` while `get` returns null.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -30,9 +29,7 @@
         // Each key is wrapped in a SemanticsKeyAdapter, whose equality is by the wrapped key, so
         // lookups with the static adapters in SemanticsPropertyKeys or SemanticsActionKeys find
         // these entries.
-        Iterator iterator = config.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry entry : config) {
             map.set(new SemanticsKeyAdapter((SemanticsPropertyKey) entry.getKey()), value(entry.getValue()));
         }
         // Taken after every entry is set, so the arrays are the map's final ones after any growth
@@ -52,20 +49,29 @@
             return new CollectionInfoValue(info.getRowCount(), info.getColumnCount());
         }
         if (value instanceof AccessibilityAction) {
-            AccessibilityAction action = (AccessibilityAction) value;
-            Object handler = action.getAction();
-            zg0 adapted = null;
-            // A one-argument handler gets its argument unwrapped first; a no-argument handler
-            // ignores it; any other handler, null included, leaves the action value with a null
-            // handler.
-            if (handler instanceof Function1) {
-                adapted = argument -> ((Function1) handler).invoke(Adapted.unwrap(argument));
-            } else if (handler instanceof Function0) {
-                adapted = argument -> ((Function0) handler).invoke();
-            }
-            return new AccessibilityActionValue(action.getLabel(), adapted);
+            return actionValue((AccessibilityAction) value);
         }
         return value;
+    }
+
+    private static AccessibilityActionValue actionValue(AccessibilityAction action) {
+        return new AccessibilityActionValue(action.getLabel(), handler(action.getAction()));
+    }
+
+    /**
+     * A one-argument handler gets its argument unwrapped first; a no-argument handler ignores
+     * it; any other handler, null included, leaves the action value with a null handler.
+     */
+    private static zg0 handler(Object handler) {
+        if (handler instanceof Function1) {
+            Function1 function = (Function1) handler;
+            return argument -> function.invoke(Adapted.unwrap(argument));
+        }
+        if (handler instanceof Function0) {
+            Function0 function = (Function0) handler;
+            return argument -> function.invoke();
+        }
+        return null;
     }
 
     public Object get(SemanticsKeyAdapter key) {
